The rating test covers only half of the rule it is named for. It plays the third match and checks that Review opens the store page and stores KS_rate. It never checks that an earlier match's scorecard stays silent, so a dialog that appeared after every match would still pass. It also never checks that Review actually closes the dialog. The test should also play a second match from a fresh boot and show that no rating dialog appears and nothing is stored. For the third match, it should confirm that the dialog is gone after Review.

The test boots the game and sets the played-match count so that the match it starts becomes the third. It then walks the tournament screens to the match, plays both innings, and taps through the result to engine state 34. After that it polls up to 300 frames for `RateUsMenu.getInstance().myRateUsDialogBox`. It asserts the dialog is showing, clicks the positive button, and checks two things: a VIEW intent whose data starts with "market://details", and `Boolean.TRUE` under "KS_rate". That is one point on the rule. The class comment states the rule as "after the third match played, a tournament's scorecard asks for a rating".

Nothing pins down the other side of that threshold. Suppose the rating menu asked at every scorecard, or from the second match on. The only case run today starts with the count set to 2, so this match's start makes it 3, and the dialog appears as expected. The test stays green under both of those faults. The counting is fiddly: the count starts at -1 on a new install and the tutorial's match makes it 0. An off-by-one in that arithmetic is the most likely way for this feature to break, and the present test cannot notice it.

The second gap is smaller. After `performClick` on the positive button, the test reads the started intent and the stored flag. It never looks at the dialog again. A positive button whose listener opens the store but leaves the dialog on screen would pass, even though the user could then answer the same question twice.

The natural way to add the missing case is to run the same match walk with a different starting count. The walk is about thirty lines of taps, canvas waits and the win-or-loss tap loop, and copying it into a second method would double the maintenance whenever a screen coordinate changes. I will turn the current method into a private helper that takes two parameters. `matchesBefore` is the count to set before the match. `asked` says whether the scorecard must show the dialog. The existing JUnit method, `theThirdMatchAsksForARatingOnce`, keeps its name and calls the helper with 2 and true. A new test, `theSecondMatchDoesNotAskForARating`, calls it with 1 and false. The count line becomes `addMatchesPlayed(matchesBefore - getMatchesPlayed())`, which sets the count to exactly `matchesBefore` whatever the boot left it at, just as the literal 2 did before.

To keep the existing dialog section untouched, I put the negative branch right after `MatchDriver.engine(host, 34, 1)`, as an early return, instead of wrapping the positive assertions in an if/else. When `asked` is false, the helper lets the same 300 frames pass one at a time. In each frame it asserts that `myRateUsDialogBox` is either null or not showing. It then asserts that "KS_rate" does not hold `Boolean.TRUE`, stops the host and returns. Checking in every frame rather than once at the end matters: a dialog that flashed up and was dismissed by something else would otherwise slip through. The 300-frame window is the same window in which the positive case expects the dialog, so "not within 300 frames" means the same thing as "within 300 frames" does for the third match.

Two examples show the difference. With `matchesBefore` 2, the match start makes the count 3. Today the dialog is expected and clicked. After the change the same happens, plus `rate.isShowing()` must be false two frames after the click. With `matchesBefore` 1, the match start makes the count 2. No case like this exists today. After the change, a rating menu that asked at this point would fail the per-frame assertion, and one that stored "KS_rate" here would fail the flag check.

For the closed-dialog check I add `assertFalse(rate.isShowing())` after the two frames that already pass following the click. An AlertDialog's button handler dismisses through a posted message, so those two frames are probably enough for the dismissal to land. The existing comment about two frames passing before the intent is read stays true, because the intent is still read after them. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

One thing still has to be checked is isolation between the two tests. `FlurryAnalyticsData`, `GlobalStorage` and `RateUsMenu` are reached through `getInstance()`, so they may outlive a single test. The existing comment speaks of a new install's count of -1, so `MatchDriver.boot()` probably resets to a fresh install each time. If it does not, "KS_rate" left true by the third-match test could make the second-match case pass for the wrong reason. A leftover dialog from the first test would be harmless, because it was dismissed, and the per-frame check only objects to a showing dialog.

The tie handling, the tap loop that waits for state 34, and the interstitial `closeAd` all stay exactly where they are in the shared helper. The negative branch does not close an ad. It only reads the dialog field and the stored flag, so an ad on top does not affect those reads.

The header comment and the class Javadoc describe only the third-match behaviour. I update both to mention the second-match case and the closed dialog. The comment above the count line, which hard-codes "this match's start makes it 3", becomes a statement in terms of `matchesBefore`, so it stays true for both calls.

@@ -1,14 +1,17 @@
 /*
  * Plays a full tournament match from boot and checks that the scorecard afterwards shows the
- * rating dialog. The dialog's positive button must open the store page and store true under
- * KS_rate. First the played-match count is set to 2, so the start of this match makes it 3. The
- * taps walk the tournament's screens through canvas states 18, 7, 15, 10 and 11 to the match at 3.
+ * rating dialog. The dialog's positive button must open the store page, close the dialog and store
+ * true under KS_rate. First the played-match count is set to 2, so the start of this match makes it
+ * 3. A second case sets the count to 1, so the match is only the second one played, and checks that
+ * its scorecard shows no rating dialog and stores nothing under KS_rate. The taps walk the
+ * tournament's screens through canvas states 18, 7, 15, 10 and 11 to the match at 3.
  * MatchDriver then plays both innings to a result, and the tap that suits a win or a loss is
  * repeated until engine state 34.
  */
 package com.garlevel.worldofcricket.ui.rateus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +32,8 @@
 
 /**
  * Job 39: after the third match played, a tournament's scorecard asks for a rating; Review opens
- * the store page and the question is never asked again.
+ * the store page, closes the dialog and the question is never asked again. The scorecard of an
+ * earlier match asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -37,10 +41,23 @@
 
     @Test
     public void theThirdMatchAsksForARatingOnce() throws Exception {
+        playTournamentMatch(2, true);
+    }
+
+    @Test
+    public void theSecondMatchDoesNotAskForARating() throws Exception {
+        playTournamentMatch(1, false);
+    }
+
+    /**
+     * Boots, sets the played-match count to {@code matchesBefore} and plays one tournament match to
+     * its scorecard; the scorecard must show the rating dialog exactly when {@code asked} is true.
+     */
+    private void playTournamentMatch(int matchesBefore, boolean asked) throws Exception {
         GameHost host = MatchDriver.boot();
-        // two matches after the tutorial's (the count starts at -1 on a new install, the
-        // tutorial's match makes it 0); this match's start makes it 3
-        FlurryAnalyticsData.getInstance().addMatchesPlayed(2 - FlurryAnalyticsData.getInstance().getMatchesPlayed());
+        // matchesBefore matches after the tutorial's (the count starts at -1 on a new install, the
+        // tutorial's match makes it 0); this match's start makes it matchesBefore + 1
+        FlurryAnalyticsData.getInstance().addMatchesPlayed(matchesBefore - FlurryAnalyticsData.getInstance().getMatchesPlayed());
         host.tap(640, 400);
         MatchDriver.canvas(host, 18, 300);
         host.frames(40);
@@ -70,6 +87,18 @@
             host.tap(won ? 485 : 515, won ? 595 : 463);
         }
         MatchDriver.engine(host, 34, 1);
+        if (!asked) {
+            // The same 300 frames pass in which the third match's dialog appears; no frame may show
+            // a rating dialog, and nothing is stored under KS_rate.
+            for (int i = 0; i < 300; i++) {
+                host.frames(1);
+                AlertDialog shown = RateUsMenu.getInstance().myRateUsDialogBox;
+                assertFalse(shown != null && shown.isShowing());
+            }
+            assertFalse(Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("KS_rate")));
+            host.stop();
+            return;
+        }
         // the scorecard asks for a rating; the interstitial ad it may show on top is closed first
         AlertDialog rate = null;
         // The dialog is polled one frame at a time, for up to 300 frames, because it appears some
@@ -84,6 +113,8 @@
         // the started intent is read.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.frames(2);
+        // Review closes the dialog, so the question cannot be answered a second time.
+        assertFalse(rate.isShowing());
         Intent store = Shadows.shadowOf(host.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details"));
